The posts tab and post detail tests leave several behaviours unchecked. Only row 3's intent is checked for carrying the right position and post. Only the second photo's preview is checked. Only adding a like is read back from the server; removing one is never confirmed there. Nothing shows that a like on one post leaves the others alone, or that a detail opened again after a like starts liked. Each gap could hide a regression in how the list, the detail and the server stay in step. The suite should pin these down without loosening any existing check.

The suite drives the posts tab through `postsTab`, which clicks `tab5`, takes the fragment's RecyclerView and waits until four items exist and position 3 is bound. Rows are read with `row`, and a detail is opened with `openPost`, which clicks the row and uses `follow` to turn the started intent into a live DynamicInfoActivity. The class comment fixes the order as newest first, 4 3 2 1. The tests state two like counts: post 4 has 2 and post 2 has 30.

The first test checks the intent of exactly one row. It clicks position 3, peeks the intent, and asserts position 3 and id 1. A mistake that sent every row the same post, or sent the position off by one, would pass as long as the last row happened to be right. I want every row checked. Position 0 should give id 4, position 1 id 3, position 2 id 2 and position 3 id 1. For that I can keep the order as a small array on the test class next to the rule. A loop can then click each row, take the intent with `getNextStartedActivity` and compare position and id. Using the consuming getter rather than `follow` means no detail is started, so the check stays about the list adapter alone. I keep a `ServerFixture.settle()` between taps, because the file already notes that taps are throttled per frame. A dropped click would make the intent null and fail in a confusing way.

The photo check covers the second photo only. It asserts the class, the URL at index 1 ending in `post_2.png`, and `EXTRA_CURRENT_POSITION` of 1. If the nine-photo layout always opened the preview at a fixed index, or passed a shortened list, the current check could miss it. I add three things. The preview list must hold exactly 2 URLs, matching the post's two photos. Then, after a settle, tapping child 0 must open the same preview class with an equal list of URLs and a current position of 0. I compare the second intent's list against the first intent's list rather than naming the first URL. That avoids asserting a file name the test does not already establish.

The like test proves that adding a like is stored. A second IndexActivity reloads the posts and shows "3" and selected. The removal, however, is only checked against the first list, which may just reflect in-memory state pushed from the detail. The test's own comment explains that a reload is what proves storage, and that proof is missing for the unlike. So after the existing wait for the row to lose its selection, I reload once more. The reloaded row 0 must show "2" and be unselected.

Reloading now happens in several places, so I pull it into a small helper that builds and sets up a new IndexActivity. The existing line `postsTab(Robolectric.buildActivity(IndexActivity.class).setup().get())` becomes `postsTab(freshIndex())`, which behaves the same. I return the activity rather than the list. The reopen case needs the activity to pass to `openPost`, and `postsTab(freshIndex())` stays short where only the list matters.

A like is checked as two separate asserts every time: the text and `isSelected`. For the new checks I add a helper that asserts both for one row, so a check cannot pass on the count while the selection is stale. The existing assertions stay as written. I only use the helper in new code and do not rewrite checks that already pass.

The like test never asks whether other rows move. A handler that updated the wrong position, or refreshed every row from the tapped post, would leave row 0 correct and the test green. Right after the existing wait for row 0 to read "3", I assert that row 2 still reads "30". I also add a dedicated case for an older post, which needs a login first, as the file header says of like tests. It opens position 2 and checks the detail shows "30" unselected, then taps. The detail must read "31" and be selected, and the list row at position 2 must catch up to "31" and selected while row 0 stays "2" and unselected. A reload must show the same pair on the server: 31 selected for position 2, 2 unselected for position 0. As an example, today nothing runs that would catch a like landing on post 4 instead of post 2. Under the new case, that mistake leaves row 2 at "30", and the `waitFor` fails.

That case assumes post 2 starts unselected for the test user. Post 4 does, per the existing assertion, and I also assert it on the detail before tapping. If the fixture data ever says otherwise, the failure appears at that first check rather than later and confusingly.

The last gap is the state a detail starts in. Today every detail under test opens on an unliked post, so a detail that ignored the post's liked flag and always started unselected would pass everything. The new case logs in, likes post 4 from a first detail and waits for the list row to read "3". It then settles and opens position 0 from a fresh IndexActivity. That detail must start selected with "3". Tapping it must take it to "2" unselected, and the fresh activity's list row must lose its selection, which I wait for in the same way as the existing test. A final reload must show "2" unselected for row 0. So under the new case, a detail that starts from a hard-coded unselected state fails immediately on the first `assertTrue`.

Settling needs care in this case. The existing video test settles between a tap inside a detail and the next row click in the index. That suggests a detail tap can swallow the following row click within the same frame. So I settle before opening the post from the fresh activity. The existing unliked-login test clicks a row and then the like in the detail with no settle in between. That suggests the row click does not block the next tap, so I do not settle before the like in the reopened detail.

The signed-out case already checks that the tap opens LoginSelectActivity and that the detail keeps "2" unselected. It never checks that the list was left alone. A path that updated the list row before redirecting to login would slip through. I split the inline `openPost(index, postsTab(index), 0)` into a named list so that afterwards the test can assert row 0 is still "2" and unselected. This case needs no waiting: a change that wrongly went through would be the thing to catch, and the existing detail assertions already run after the tap.

The detail opened with no extras stays as it is. It already asserts that the tap changes nothing while logged in. What it would do when signed out depends on the order of checks inside the activity, and nothing in this file settles that order, so I leave it.

Two comments change to stay true. The file header gains a sentence saying that server state is read back through a second IndexActivity, which is now the pattern across three tests. The class comment's ordering line stays, and the new array restates it in code right under the rule. No helper that the file already has changes its signature or its behaviour. `postsTab`, `row` and `openPost` keep their waits and their casts. Nothing that other code could rely on is renamed.

@@ -5,7 +5,8 @@
  * turn the started intent into a live DynamicInfoActivity. Screens beyond the detail are never
  * launched: preview, playback, web page and login are checked only through the intent's class name
  * and extras. Like tests must call fixture.login before building the activity, and they poll the
- * list because its row updates after the detail does.
+ * list because its row updates after the detail does. What the server stored is read back through
+ * a second IndexActivity, which loads the posts again instead of reusing the first one's rows.
  */
 package com.welnevia.app.actionproject.ui.activity.dynamic;
 
@@ -46,6 +47,9 @@
     @Rule
     public ServerFixture fixture = new ServerFixture();
 
+    /** Post ids by adapter position, newest first. */
+    private static final int[] IDS_NEWEST_FIRST = {4, 3, 2, 1};
+
     /**
      * tab5 shows the fragment tagged "index_tab_4", and that fragment's root view must itself be
      * the RecyclerView or the cast fails. The wait needs both the item count and a bound holder at
@@ -67,12 +71,30 @@
     }
 
     /**
+     * Checks a row's like count and selection together, so a check cannot pass on the count while
+     * the selection is stale.
+     */
+    private static void assertLike(RecyclerView list, int position, String count, boolean selected) {
+        TextView like = row(list, position, R.id.item_fabulous);
+        assertEquals(count, like.getText().toString());
+        assertEquals(selected, like.isSelected());
+    }
+
+    /**
      * Clicks the whole row rather than a child view, then hands back the DynamicInfoActivity that
      * index started.
      */
     private static DynamicInfoActivity openPost(IndexActivity index, RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return follow(index, DynamicInfoActivity.class);
+    }
+
+    /**
+     * Builds another IndexActivity; its posts tab loads the posts again from the server, so what it
+     * shows is what the server stored rather than what an earlier activity holds in memory.
+     */
+    private static IndexActivity freshIndex() {
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
     @Test
@@ -103,6 +125,33 @@
         assertEquals(BGAPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(fixture.server.baseUrl() + "files/img/post_2.png", preview.getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS").get(1));
         assertEquals(1, preview.getIntExtra("EXTRA_CURRENT_POSITION", -1));
+        assertEquals(2, preview.getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS").size());
+
+        // The first photo opens the same list of URLs, at index 0.
+        ServerFixture.settle(); // a second tap needs a settled frame
+        photos.getChildAt(0).performClick();
+        Intent first = shadowOf(post).getNextStartedActivity();
+        assertEquals(BGAPhotoPreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(preview.getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS"), first.getStringArrayListExtra("EXTRA_PREVIEW_PHOTOS"));
+        assertEquals(0, first.getIntExtra("EXTRA_CURRENT_POSITION", -1));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailForItsOwnPost() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        RecyclerView list = postsTab(index);
+        // Each row's intent must carry its own adapter position and the post shown there; the
+        // intents are only read, so no detail is started.
+        for (int position = 0; position < IDS_NEWEST_FIRST.length; position++) {
+            if (position > 0) {
+                ServerFixture.settle(); // one tap per frame
+            }
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            assertEquals(DynamicInfoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+            assertEquals(IDS_NEWEST_FIRST[position], ((Dynamic.DataBean) opened.getSerializableExtra("dynamic")).getId());
+        }
     }
 
     @Test
@@ -148,10 +197,12 @@
         assertEquals("3", like.getText().toString());
         waitFor("the list row", () -> row(list, 0, R.id.item_fabulous).getText().toString().equals("3"));
         assertTrue(row(list, 0, R.id.item_fabulous).isSelected());
+        // Only the liked post's row moves; post 2 keeps its 30.
+        assertEquals("30", row(list, 2, R.id.item_fabulous).getText().toString());
 
         // A second IndexActivity loads the posts again from the server, so count 3 and the
         // selected state prove the like was stored there and not only in memory.
-        RecyclerView fresh = postsTab(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        RecyclerView fresh = postsTab(freshIndex());
         assertEquals("3", row(fresh, 0, R.id.item_fabulous).getText().toString());
         assertTrue(row(fresh, 0, R.id.item_fabulous).isSelected());
 
@@ -163,19 +214,71 @@
         assertEquals("2", like.getText().toString());
         waitFor("the list row", () -> !row(list, 0, R.id.item_fabulous).isSelected());
         assertEquals("2", row(list, 0, R.id.item_fabulous).getText().toString());
+
+        // A reload must show the like removed on the server too, not only in this activity.
+        assertLike(postsTab(freshIndex()), 0, "2", false);
+    }
+
+    @Test
+    public void likeOnAnOlderPostChangesOnlyThatPost() {
+        fixture.login("13800000000");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        RecyclerView list = postsTab(index);
+        // Position 2 holds post 2, whose count of 30 must become 31 while post 4 stays at 2.
+        DynamicInfoActivity post = openPost(index, list, 2);
+        TextView like = post.findViewById(R.id.item_fabulous);
+        assertEquals("30", like.getText().toString());
+        assertFalse(like.isSelected());
+        like.performClick();
+        assertTrue(like.isSelected());
+        assertEquals("31", like.getText().toString());
+        waitFor("the list row", () -> row(list, 2, R.id.item_fabulous).getText().toString().equals("31"));
+        assertLike(list, 2, "31", true);
+        assertLike(list, 0, "2", false);
+
+        // The server must have stored the like against post 2 alone.
+        RecyclerView fresh = postsTab(freshIndex());
+        assertLike(fresh, 2, "31", true);
+        assertLike(fresh, 0, "2", false);
+    }
+
+    @Test
+    public void aPostOpenedAgainAfterTheLikeStartsLiked() {
+        fixture.login("13800000000");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        RecyclerView list = postsTab(index);
+        openPost(index, list, 0).findViewById(R.id.item_fabulous).performClick();
+        waitFor("the list row", () -> row(list, 0, R.id.item_fabulous).getText().toString().equals("3"));
+
+        // A detail opened from a reloaded list must start liked, and tapping it there removes the
+        // like from the server.
+        IndexActivity again = freshIndex();
+        RecyclerView againList = postsTab(again);
+        ServerFixture.settle(); // ButterKnife takes one tap per frame
+        DynamicInfoActivity reopened = openPost(again, againList, 0);
+        TextView like = reopened.findViewById(R.id.item_fabulous);
+        assertTrue(like.isSelected());
+        assertEquals("3", like.getText().toString());
+        like.performClick();
+        assertFalse(like.isSelected());
+        assertEquals("2", like.getText().toString());
+        waitFor("the list row", () -> !row(againList, 0, R.id.item_fabulous).isSelected());
+        assertLike(postsTab(freshIndex()), 0, "2", false);
     }
 
     @Test
     public void likeWithoutSigningInOpensTheLogin() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        DynamicInfoActivity post = openPost(index, postsTab(index), 0);
+        RecyclerView list = postsTab(index);
+        DynamicInfoActivity post = openPost(index, list, 0);
         TextView like = post.findViewById(R.id.item_fabulous);
         // Without a login the tap starts LoginSelectActivity, and the count stays 2 with the view
-        // unselected.
+        // unselected, in the detail and in the list row alike.
         like.performClick();
         assertEquals(LoginSelectActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", like.getText().toString());
         assertFalse(like.isSelected());
+        assertLike(list, 0, "2", false);
     }
 
     @Test
